Saving several favorites at once (for example, a user marking a whole selection of assets) today means calling create once per asset. Each call prepares and closes its own insert statement. If one of the pairs already exists, or the same asset appears twice in the selection, the problem only shows up after the earlier favorites have been written. We want one call that takes a list of favorites and inserts them all. It should reject any duplicate, whether already in the table or repeated within the list, before anything is written. It should return the created favorites with their generated identifiers, in the order given.

Right now create does everything inline. It calls exists for the account and asset pair and throws DuplicateInstanceException keyed as accountId-assetId. It then builds the INSERT text, prepares it with RETURN_GENERATED_KEYS, binds asset, account and date, and checks that exactly one row was inserted. It reads the key from the first row of getGeneratedKeys and returns a new FavoriteTO carrying that id. The statement and the key result set are both closed in one finally block. All of this is written for exactly one favorite.

A caller with a batch has only one option: a loop of create calls. Each iteration prepares a fresh statement for the same SQL, which the driver probably has to parse again every time. The worse problem is ordering. The duplicate check for the third favorite runs only after the first two are already inserted. A duplicate inside the list itself, say account 7 with asset "a1" listed twice, is not even caught up front. The first copy is inserted, and the second call's exists query then finds it. The caller gets DuplicateInstanceException "7-a1" with one row already written on the connection.

I want a createAll(Connection, List) that does its validation first. It should walk the whole list and, for each pair, check both the table (through the existing exists) and the pairs already seen earlier in the list. Only when every pair passes should it prepare a single insert statement and run it once per favorite, collecting the returned FavoriteTOs. With this, the list [(7, "a1"), (7, "a1")] fails on the second element with DuplicateInstanceException "7-a1", using the same key format create uses, and no insert has run. A list of two distinct pairs gives two executeUpdate calls on one statement and a list of two FavoriteTOs in input order, each with its own generated id.

To get there without duplicating the insert logic, I am splitting create's body in two. A private prepareInsert(Connection) keeps the INSERT text and the RETURN_GENERATED_KEYS call, with its existing comment that still holds. It returns the statement and wraps an SQLException from prepareStatement in InternalErrorException. A private insert(PreparedStatement, FavoriteTO) keeps the parameter binding, the row count checks, the generated key read and the construction of the new FavoriteTO. Its catch and finally stay as they are, except that its finally now closes only the key ResultSet. The statement belongs to whoever prepared it. create becomes: exists check, prepareInsert, return insert, close the statement in finally. createAll does the same with a loop in the middle.

I considered the simpler route of having createAll validate the list and then call create for each item. It would work, but it would prepare the statement once per element and repeat every exists query a second time. Sharing one prepared statement is the point of a bulk call. addBatch with getGeneratedKeys is the other obvious idea, but drivers disagree on whether generated keys come back for batches at all. Running executeUpdate per row on a reused statement keeps the exact single-row checks and key handling create already relies on.

create's behaviour stays the same for its callers. The duplicate check still comes before any SQL, with the same message key. A zero or multiple row count still becomes an SQLException wrapped as InternalErrorException, and a missing generated key still raises InternalErrorException with the same text. Only the place where the statement is closed moves. insert catches SQLException itself and only declares InternalErrorException, so create and createAll need only try/finally around it to close the statement.

Reusing the statement across iterations is safe. All three parameters are set again on every call, and each key ResultSet is closed before the next executeUpdate. For within-list detection I use a HashSet of the same accountId-assetId strings the exception uses. Set.add returning false means the pair was already seen. Because of the short-circuit, the database is not queried for that pair at all. The file appears to predate generics (it uses new Long), so I am keeping the new code in that style, with raw List, Set and Iterator and explicit casts. That needs imports for ArrayList, HashSet, Iterator, List and Set.

Edge cases: an empty list passes validation, prepares the statement once and returns an empty list. If an insert fails partway through, for instance because another session inserts the same pair between validation and insert, the rows already written stay on the connection. Transaction control belongs to whoever passed the connection in, exactly as it does with repeated create calls today. The up-front check narrows that window but does not close it, and I am not claiming otherwise. A null element would fail with a NullPointerException during validation, before anything is inserted. The head-of-file comment gets a sentence describing the list form, since it currently talks only about single favorites.

Tests should cover several cases. A list containing the same pair twice must raise DuplicateInstanceException with key "7-a1" and leave the Favorite table unchanged. A list whose second pair already exists in the table must also write nothing. A list of three distinct pairs must return three FavoriteTOs, in input order, with distinct generated ids and the caller's account, asset and date. The single create path also needs a test: one favorite still comes back with its generated id, and a second create for the same pair still throws DuplicateInstanceException.

@@ -2,7 +2,9 @@
  * Creates favorites by letting the database generate the identifier. Only asset, account and date
  * are inserted, and the key is read back through getGeneratedKeys. As in the other create, an
  * existing account and asset pair is first rejected with DuplicateInstanceException. The result is
- * a new FavoriteTO combining the caller's fields with the generated identifier.
+ * a new FavoriteTO combining the caller's fields with the generated identifier. createAll does the
+ * same for a whole list through one prepared statement, checking every pair, against the table and
+ * against the rest of the list, before the first insert, and returns the new FavoriteTOs in order.
  */
 package com.cynoro.tahiti.model.media.favorite.dao;
 
@@ -17,6 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class JDBC3CCSQLFavoriteDAO extends AbstractSQLFavoriteDAO 
 {
@@ -36,7 +43,57 @@
 		}
 		
 		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
+
+		try
+		{
+			preparedStatement = prepareInsert(connection);
+			return insert(preparedStatement, favoriteTO);
+		}
+		finally
+		{
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	public List createAll(Connection connection, 
+			List favoriteTOs) throws DuplicateInstanceException,
+			InternalErrorException
+	{
+		// Every pair is checked against the table and against the pairs before it in the list,
+		// so a duplicate is reported before any row is inserted.
+		Set keys = new HashSet();
+		for (Iterator iterator = favoriteTOs.iterator(); iterator.hasNext();)
+		{
+			FavoriteTO favoriteTO = (FavoriteTO) iterator.next();
+			String key = favoriteTO.getAccountId()+"-"+favoriteTO.getAssetId();
+			if (!keys.add(key)
+				|| exists(connection, favoriteTO.getAccountId(), favoriteTO.getAssetId()))
+			{
+				throw new DuplicateInstanceException(key, FavoriteTO.class.getName());
+			}
+		}
+
+		List createdTOs = new ArrayList(favoriteTOs.size());
+		PreparedStatement preparedStatement = null;
+
+		try
+		{
+			preparedStatement = prepareInsert(connection);
+			for (Iterator iterator = favoriteTOs.iterator(); iterator.hasNext();)
+			{
+				createdTOs.add(insert(preparedStatement, (FavoriteTO) iterator.next()));
+			}
+			return createdTOs;
+		}
+		finally
+		{
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	private PreparedStatement prepareInsert(Connection connection) 
+			throws InternalErrorException
+	{
 
 		try
 		{
@@ -46,8 +103,22 @@
 
 			// RETURN_GENERATED_KEYS must be requested when the statement is prepared, or
 			// getGeneratedKeys has no key to return.
-			preparedStatement = connection.prepareStatement(queryString, 
+			return connection.prepareStatement(queryString, 
 					Statement.RETURN_GENERATED_KEYS);
+		}
+		catch (SQLException e)
+		{
+			throw new InternalErrorException(e);
+		}
+	}
+
+	private FavoriteTO insert(PreparedStatement preparedStatement, 
+			FavoriteTO favoriteTO) throws InternalErrorException
+	{
+		ResultSet resultSet = null;
+
+		try
+		{
 			
 			int i = 1;
 			preparedStatement.setString(i++, favoriteTO.getAssetId());
@@ -84,7 +155,6 @@
 		finally
 		{
 			GeneralOperations.closeResultSet(resultSet);
-			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
 }
